The media tab tests only ever know two networks: Wi-Fi and none at all. A reader on mobile data is never simulated, so if the app stopped treating that as being online, nothing here would notice. The offline case also stops after a single outage, although its own comment says a later offline load can register for the network again.

Let the tests put the app on mobile data, and cover loading and retrying a feed there, recovering from an outage onto mobile data, and a second outage after the first. Existing checks must all stay.

The whole idea of a network in these tests sits in setOnline. It takes one Boolean, builds an empty set of capabilities, and adds TRANSPORT_WIFI when the flag is true. So setOnline(true) always means Wi-Fi, and setOnline(false) means capabilities with no transport at all. There is no third state, and a test has no way to ask for one.

That matters because a phone app is used on mobile data at least as much as on Wi-Fi. The app probably decides whether it is online by looking at the transports of the active network, which is why the shadow sets them. A check of that sort usually names each transport, and dropping the cellular one by accident would leave every present test green while mobile readers got the offline message.

The second gap is in the offline test. It goes offline, sees network_failed, opens the wireless settings through the error button, comes back online, plays onAvailable by hand and reads the article. Then it asserts that no callback is left, with a comment saying the next offline load can therefore register again. The empty set supports that claim, but no next offline load ever happens, so the consequence itself is untested.

For the first gap I give setOnline a second parameter, the transport, defaulting to TRANSPORT_WIFI. The calls in setUp and in the offline test pass one argument and keep their meaning. I prefer this to a separate function for mobile data, because the switch is one operation on one shadow object and two functions would repeat the capabilities setup. An enum of network states would also work, but the platform already has constants for this and the file already imports NetworkCapabilities.

Concretely, setOnline(true) today produces capabilities holding Wi-Fi, and it still does afterwards. With TRANSPORT_CELLULAR as the second argument it produces capabilities holding cellular only, which the present signature cannot express. I want cellular alone and not both together, since a network with both transports would pass a check that knows nothing but Wi-Fi. With false the transport is ignored, and the set stays empty as now.

The return of the network is more than a switch. The offline test flips the state, fetches the connectivity manager, asserts exactly one callback, calls onAvailable on it, settles, and later asserts the callback is gone. The new cases need the same sequence, once on mobile data and once after an earlier outage, so I move it into a helper that takes the transport. Copying it would give several places where the count could quietly be left out.

Putting both callback assertions in that helper changes their order slightly in the existing test: the set is checked for emptiness before the titles are read instead of after. Both happen after FeedStandIn.settle(), so the strength of the check is the same. Nothing is lost: the count of 1, the empty set and the expected title are all still asserted there.

The first new case puts the app on mobile data before an outlet is picked. I deliberately write no feed file beforehand. If mobile data counts as online, the request goes out, finds nothing and the page shows request_failed. If it does not count, the page shows network_failed, so the two outcomes differ in text and not just in some absence. The case also asserts that no callback is registered, because a page that believes it is online has nothing to wait for.

It then writes a feed and presses the error button. On a working network that button has to reload, so the article should appear, the error layout should be gone, and no activity should have been started. The last point distinguishes a retry from the wireless settings, which is what the same button opens in the offline test.

The second case starts offline, sees network_failed, and brings the network back on cellular. This is the common situation of leaving a building: Wi-Fi is gone for a while and mobile data takes over. It pins down that the reload started by onAvailable accepts that transport too, since the reload probably checks the network again before it sends anything.

The third case plays two outages. The first is recovered on Wi-Fi, the pane is closed, the network goes away again and another outlet is opened. That page must show network_failed and must register one callback of its own. If the first had been left behind, the helper would find 2 callbacks where it expects 1. I thought of forcing the second offline load through the error button of the same page, but offline that button opens the settings, so picking another outlet is the more dependable way to get a fresh load.

The new cases need an outlet and its page without caring which outlet it is. I open rows by position in the list and take the most recently added page that has a view, then write the feed at the address that page carries in rssUrl. That keeps the cases free of further addresses. Positions 1 and 2 are probably the first two outlets, with the header at 0; that order still has to be checked against the outlet list, as does the assumption that the pager creates only the page it shows. If it created neighbours early, an outlet with several categories would register more than one callback.

Checking an error means reading both the visibility of the layout and its text, and checking success means reading the titles and the hidden layout. I give each pair a small assertion helper, so no new case can verify only half of it. The offline test uses the error one in place of its two lines and asserts the same VISIBLE and the same network_failed string.

A few comments have to follow. The description at the top says setOnline switches the network, and should say it also chooses the transport; the one in setUp mentions only switching off; the one inside setOnline equates online with Wi-Fi, which is then true only by default. If the mobile data case fails when it first runs, I would treat that as a finding about the app and not soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's media tab against FeedStandIn, which serves feed files written into a
- * temporary folder, and against a shadowed ConnectivityManager that setOnline switches. Each test
+ * temporary folder, and against a shadowed ConnectivityManager that setOnline switches on, over
+ * Wi-Fi or another transport, and off; networkReturns also plays the system's callback. Each test
  * opens the tab, finds outlet rows and headers by their shown name, clicks them, and calls
  * FeedStandIn.settle() before it reads the sliding pane, the tab bar and the MediaNewsFragment
  * pages, one per feed. The pane's slide is stepped by hand through paneSettled. Two tests exercise
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +46,8 @@
 
 /**
  * The media tab against the feed stand-in: the outlet list from assets/media_list.xml, an outlet's
- * category tabs, and each tab's feed with its error and offline states.
+ * category tabs, and each tab's feed with its error and offline states, on Wi-Fi and on mobile
+ * data.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaTabTest {
@@ -55,7 +58,8 @@
 
     @Before
     fun setUp() {
-        // The shadow network starts online with a Wi-Fi transport; a test can switch it off later.
+        // The shadow network starts online with a Wi-Fi transport; a test can switch it off or
+        // move it to another transport later.
         setOnline(true)
         FeedStandIn.start(folder.root)
     }
@@ -192,23 +196,69 @@
         FeedStandIn.settle()
 
         val page = page(media, url)
-        assertEquals(View.VISIBLE, page._binding!!.errorMsgLayout.visibility)
-        assertEquals(page.getString(R.string.network_failed), page._binding!!.errorTextView.text.toString())
+        assertErrorShown(page, R.string.network_failed)
         // While offline, the error button opens the wireless settings instead of retrying.
         page._binding!!.errorBtn.performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        setOnline(true)
-        val cm = connectivity()
-        // The page registered exactly one callback while offline; calling onAvailable by hand
-        // plays the system's part when the network returns.
-        val callbacks = shadowOf(cm).networkCallbacks.toList()
-        assertEquals(1, callbacks.size)
-        callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        FeedStandIn.settle()
+        networkReturns()
         assertEquals(listOf("연결 후 기사"), shownTitles(media, url))
-        // the callback unregistered itself, so the next offline load can register it again
-        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun mobileDataLoadsAndRetriesAFeed() {
+        val media = openMediaTab()
+        setOnline(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        val page = openOutlet(media, 2)
+
+        // There is no feed file yet, so request_failed shows that the request was sent; a page
+        // that took mobile data for offline would show network_failed and wait for a callback.
+        assertErrorShown(page, R.string.request_failed)
+        assertTrue(shadowOf(connectivity()).networkCallbacks.isEmpty())
+
+        feed(page.rssUrl.toString(), "모바일 기사")
+        page._binding!!.errorBtn.performClick()
+        FeedStandIn.settle()
+        assertArticlesShown(media, page, "모바일 기사")
+        // The button retried; it did not open the wireless settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun offlinePageReloadsWhenMobileDataTakesOver() {
+        val media = openMediaTab()
+        setOnline(false)
+        val page = openOutlet(media, 2)
+        assertErrorShown(page, R.string.network_failed)
+
+        feed(page.rssUrl.toString(), "모바일 연결 후 기사")
+        networkReturns(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertArticlesShown(media, page, "모바일 연결 후 기사")
+    }
+
+    @Test
+    fun secondOutageIsReportedAndRecoveredLikeTheFirst() {
+        val media = openMediaTab()
+        setOnline(false)
+        val first = openOutlet(media, 2)
+        assertErrorShown(first, R.string.network_failed)
+        feed(first.rssUrl.toString(), "첫 복구 기사")
+        networkReturns()
+        assertArticlesShown(media, first, "첫 복구 기사")
+
+        // Close the pane, as a reader would before picking another outlet.
+        paneSettled(media)
+        activity.onBackPressedDispatcher.onBackPressed()
+        paneSettled(media)
+
+        // The next outlet's page meets the second outage and registers a callback of its own;
+        // networkReturns would count two if the first one had been left behind.
+        setOnline(false)
+        val second = openOutlet(media, 1)
+        assertErrorShown(second, R.string.network_failed)
+        feed(second.rssUrl.toString(), "둘째 복구 기사")
+        networkReturns(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertArticlesShown(media, second, "둘째 복구 기사")
     }
 
     @Test
@@ -257,6 +307,29 @@
         return host.childFragmentManager.primaryNavigationFragment as MediaFragment
     }
 
+    /**
+     * Clicks the outlet at [position] of the list, where headers count too, and returns the page
+     * that opens: the one added last among those with a view.
+     */
+    private fun openOutlet(media: MediaFragment, position: Int): MediaNewsFragment {
+        mediaList(media).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        FeedStandIn.settle()
+        return media.childFragmentManager.fragments.filterIsInstance<MediaNewsFragment>().last { it.view != null }
+    }
+
+    /** The page shows its error layout with the string resource [message]. */
+    private fun assertErrorShown(page: MediaNewsFragment, message: Int) {
+        val binding = page._binding!!
+        assertEquals(View.VISIBLE, binding.errorMsgLayout.visibility)
+        assertEquals(page.getString(message), binding.errorTextView.text.toString())
+    }
+
+    /** The page lists exactly [titles] and no longer shows its error layout. */
+    private fun assertArticlesShown(media: MediaFragment, page: MediaNewsFragment, vararg titles: String) {
+        assertEquals(titles.toList(), shownTitles(media, page.rssUrl.toString()))
+        assertEquals(View.GONE, page._binding!!.errorMsgLayout.visibility)
+    }
+
     /** One outlet feed for the stand-in: its input file for [url] (`feeds/<host>/<path>.txt`), one item per title. */
     private fun feed(url: String, vararg titles: String) {
         val host = url.substringAfter("://").substringBefore('/')
@@ -321,11 +394,27 @@
     private fun connectivity() =
         ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
 
-    private fun setOnline(online: Boolean) {
+    /** Ends an outage: the network is back on [transport] and the waiting page is told so. */
+    private fun networkReturns(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        setOnline(true, transport)
         val cm = connectivity()
-        // Online means a Wi-Fi transport; offline means capabilities with no transport at all.
+        // The page registered exactly one callback while offline; calling onAvailable by hand
+        // plays the system's part when the network returns.
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        assertEquals(1, callbacks.size)
+        callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        FeedStandIn.settle()
+        // the callback unregistered itself, so the next offline load can register it again
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    /** Switches the shadow network; [transport] carries it while [online] and is ignored otherwise. */
+    private fun setOnline(online: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        val cm = connectivity()
+        // Online means the given transport alone, Wi-Fi by default; offline means capabilities
+        // with no transport at all.
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (online) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 }
